The network monitor only tells the rest of the SDK whether some network is connected or connecting. It cannot say what kind of network that is, so code that wants to go easy on large transfers over mobile data has no way to tell Wi‑Fi from cellular. A handover from Wi‑Fi to mobile data while staying online also passes silently, because only connected/disconnected transitions are tracked. The monitor should report the type of the active network on demand, and remember the last type it saw. The existing connect and disconnect broadcasts must stay exactly as they are.

`NetworkMonitor` wraps `ConnectivityManager` in two ways. The static `isNetworkAvailable()` asks for the active `NetworkInfo` and returns true when it exists and `isConnectedOrConnecting()` holds. The inner `ConnectivityReceiver` keeps a single `isConnected` flag. On each `CONNECTIVITY_ACTION` it compares the fresh availability against that flag and sends `CONNECTION_CONNECTED` or `CONNECTION_DISCONNECTED` through `Broadcaster` only when the flag flips. The rest of the SDK calls `isNetworkAvailable()` as a yes/no gate. `HistoryFetchTask` bails out when it is false, and the brand connection returns it directly.

The gap is that the `NetworkInfo` the monitor already fetches is reduced to one boolean. Its type is thrown away. No caller can ask whether the connection is Wi‑Fi or mobile. The receiver cannot notice a change of bearer either. When the device moves from Wi‑Fi to mobile data, the system sends `CONNECTIVITY_ACTION`. `onReceive` computes `isConnected` as true, finds `this.isConnected` also true, and does nothing. The only trace left is the trace calls inside `isNetworkAvailable()` and the pair of trace calls before the comparison.

I want two things. The first is an on-demand query of the active network type. The second is a remembered last type inside the receiver, which the monitor exposes. For the query I add a static `getActiveNetworkType()` next to `isNetworkAvailable()`. It follows the same shape: read `SdkCore.instance.appContext`, fall back when it is null, get the `ConnectivityManager`, read `getActiveNetworkInfo()`. It returns `networkInfo.getType()` only when the info is non-null and `isConnectedOrConnecting()`, and otherwise a new `NETWORK_TYPE_NONE` constant of -1. I use the same condition as `isNetworkAvailable()` on purpose. "Available" and "has a type" then always agree for a single snapshot, and a disconnected network whose info still lingers never reports a stale type.

On top of that go two convenience checks, `isWifiConnected()` and `isMobileConnected()`. They compare against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Both are plain constants of a class the file already imports, so no new import is needed. These are what a caller like the history fetch would most likely use. Returning the raw type too leaves room for ethernet or other types without more API.

I could instead change `isNetworkAvailable()` to return something richer, or add a parameter to it. That would break its callers, which treat it as a boolean today, and its name is used across the package. So I leave it untouched and build the type query beside it, even at the cost of repeating the context lookup. I also choose not to factor the lookup into a shared private helper that both methods call. That would rewrite `isNetworkAvailable()` and its trace lines for no behavioural gain. Keeping the new method as a sibling in the same style is the smaller, safer step.

For the remembered type, the receiver gets a `networkType` field initialised to `NETWORK_TYPE_NONE`, with a package-level getter. In `register(Context)` it is set right after `isConnected`, from `getActiveNetworkType()`. The trace block there gains a `lastNetworkType` line next to the existing `lastConnectionState` one. The sticky `onReceive` call that follows keeps the same meaning. The comment above it must now say that the call also picks up a type change between the two checks, so I adjust it.

In `onReceive` the fresh type is read right after the fresh availability. The connect/disconnect branch is left exactly as it is, so the broadcasts and their texts do not change. After it I add an else branch. If we are still connected but `this.networkType` differs from the new type, it logs the handover through `Logger.debug` with the same message-then-log pattern the file already uses. It does not send a new broadcast. A new action would be a change to what the front-end receives, and nothing asks for that. After both branches, `this.networkType` is updated unconditionally. On a disconnect it therefore becomes `NETWORK_TYPE_NONE`, and on a reconnect it takes the new bearer.

The monitor itself gains `getLastKnownNetworkType()`, which reads the receiver's remembered value. The receiver field is public, and the brand connection sets `monitor.receiver = null` after unregistering it. So this getter must cope with a null receiver and return `NETWORK_TYPE_NONE` in that case. `register()` recreates the receiver lazily, so after re-registration the getter works again with a freshly initialised value.

Take a Wi‑Fi to mobile handover without a gap. Today `onReceive` sees true and true and returns with no visible effect. With the change, `isConnected` is still true on both sides and no broadcast is sent. The else branch sees `this.networkType` equal to `TYPE_WIFI` and the new type equal to `TYPE_MOBILE`. It logs "Network type changed from" with those two values, and `getLastKnownNetworkType()` then returns `TYPE_MOBILE`.

Now take Wi‑Fi dropping entirely. Today and after the change, `isConnected` goes from true to false and `CONNECTION_DISCONNECTED` is broadcast. The else branch is not reached. The remembered type then becomes `NETWORK_TYPE_NONE`, and `isWifiConnected()` returns false.

There are a few edge cases. `isNetworkAvailable()` and `getActiveNetworkType()` query the system separately, so in a tight race they could disagree: available true but type none, or the reverse. The stored state then reflects two slightly different snapshots. The next broadcast corrects it, and the broadcasts still depend only on `isConnected`, so I accept that rather than restructuring the existing method. With a null app context the new method returns `NETWORK_TYPE_NONE`, matching `isNetworkAvailable()` returning false. A null sticky intent at registration leaves the type as read in `register`. `getActiveNetworkInfo()` is already in use and `getType()` belongs to the same `NetworkInfo` class, so no new platform level is required.

A test should pin several things. With a mocked connectivity service reporting a connected Wi‑Fi info, `getActiveNetworkType()` returns `TYPE_WIFI` and `isWifiConnected()` is true. A connecting mobile info counts as `TYPE_MOBILE`. A null info or a disconnected info yields `NETWORK_TYPE_NONE`. For the receiver, a `CONNECTIVITY_ACTION` that switches type while staying connected sends no broadcast but updates `getLastKnownNetworkType()`. A disconnect still sends exactly one `CONNECTION_DISCONNECTED` and resets the type. Finally, once `receiver` is null, the monitor's getter returns `NETWORK_TYPE_NONE` instead of throwing.

@@ -8,13 +8,19 @@
 import android.net.NetworkInfo;
 
 /**
- * This class is a wrapper to ConnectivityManager obtaining IsConnected value.
+ * This class is a wrapper to ConnectivityManager obtaining IsConnected value
+ * and the type of the active network.
  * Notifies changes in network status to other parts of the SDK.
  */
 public class NetworkMonitor {
 
     public static final String TAG = NetworkMonitor.class.getSimpleName();
 
+    /**
+     * Network type reported when there is no network connected or connecting.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     public ConnectivityReceiver receiver;
 
     /**
@@ -41,6 +47,16 @@
         // register the BroadcastReceiver and try to
         // get the current network status.
         receiver.register(SdkCore.instance.appContext);
+    }
+
+    /**
+     * Gets the network type last seen by the connectivity receiver.
+     * @return the last known ConnectivityManager TYPE_* value, or NETWORK_TYPE_NONE if
+     *         there is no connection or the receiver has been dropped
+     */
+    public int getLastKnownNetworkType() {
+
+        return receiver != null ? receiver.getNetworkType() : NETWORK_TYPE_NONE;
     }
 
     /**
@@ -79,6 +95,58 @@
     }
 
     /**
+     * Gets the type of the active network connection.
+     * @return one of the ConnectivityManager TYPE_* values, or NETWORK_TYPE_NONE
+     *         if there is no network connected or connecting
+     */
+    public static int getActiveNetworkType() {
+
+        final Context context = SdkCore.instance.appContext;
+        int networkType = NETWORK_TYPE_NONE;
+
+        if (context != null) {
+
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            // only a network that counts as available (see isNetworkAvailable) has a type.
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+
+                networkType = networkInfo.getType();
+            }
+
+            // for debug purposes...
+            String message = "getActiveNetworkType: networkType = " + networkType;
+            Logger.trace(TAG);
+
+        } else {
+
+            // else, context is null (?!), cannot get network type.
+            Logger.trace(TAG);
+        }
+        return networkType;
+    }
+
+    /**
+     * Checks whether the active connection goes over Wi-Fi.
+     * @return true if a Wi-Fi network is connected or connecting
+     */
+    public static boolean isWifiConnected() {
+
+        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Checks whether the active connection goes over a mobile data network.
+     * @return true if a mobile network is connected or connecting
+     */
+    public static boolean isMobileConnected() {
+
+        return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Receives connectivity change broadcasts and tracks the connection state.
      */
     final class ConnectivityReceiver extends BroadcastReceiver {
@@ -88,6 +156,10 @@
          * Last known connection state. onReceive compares against it to detect transitions.
          */
         private boolean isConnected;
+        /**
+         * Last known network type, NETWORK_TYPE_NONE while disconnected.
+         */
+        private int networkType = NETWORK_TYPE_NONE;
 
         ConnectivityReceiver() {
 
@@ -109,16 +181,27 @@
 
             // init state values...
             isConnected = isNetworkAvailable();
+            networkType = getActiveNetworkType();
 
             // CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver returns the last one
-            // or null. isConnected was just set, so this call broadcasts only if the state changed
-            // between the two checks.
+            // or null. isConnected and networkType were just set, so this call broadcasts only if
+            // the state changed between the two checks, and only picks up a changed type otherwise.
             onReceive(context, currentStatus);
 
             String message = "RegisteredReceiver, currentStatus = " + currentStatus;
             Logger.trace(TAG);
             message = "RegisteredReceiver, lastConnectionState = " + this.isConnected;
             Logger.trace(TAG);
+            message = "RegisteredReceiver, lastNetworkType = " + this.networkType;
+            Logger.trace(TAG);
+        }
+
+        /**
+         * @return the last known network type, or NETWORK_TYPE_NONE while disconnected
+         */
+        int getNetworkType() {
+
+            return networkType;
         }
 
         @Override
@@ -129,11 +212,14 @@
 
                     // get connection status
                     final boolean isConnected = isNetworkAvailable();
+                    final int networkType = getActiveNetworkType();
 
                     String message = "isConnected " + isConnected;
                     Logger.trace(TAG);
                     message = "lastConnectionState " + this.isConnected;
                     Logger.trace(TAG);
+                    message = "lastNetworkType " + this.networkType + ", networkType " + networkType;
+                    Logger.trace(TAG);
 
                     // if connection status changed, pass the new status to front-end
                     if (this.isConnected != isConnected) {
@@ -144,7 +230,14 @@
 
                         message = "Getting broadcast with action " + intent.getAction() + ", connected = " + this.isConnected;
                         Logger.debug(TAG, message);
+                    } else if (isConnected && this.networkType != networkType) {
+
+                        // still connected, but over another kind of network (e.g. Wi-Fi to mobile).
+                        message = "Network type changed from " + this.networkType + " to " + networkType;
+                        Logger.debug(TAG, message);
                     }
+
+                    this.networkType = networkType;
                 }
         }
     }
